TodoPopupMenu gives no diagnostics when it is misused, and the ways to misuse it are easy to hit. If the click listener is set after the items, the rows are built without it. If the list length differs from the row count the popup was sized for, the popup is sized wrong. A zero or negative size leaves an empty window. All of these fail silently. When the menu shows badly or ignores taps, the log should say why: the sizes it applied, plus warnings for these cases. What the menu does must stay exactly as it is today.

The popup works out its height only in initView, as itemHeight times rowCount. It passes the click listener to the adapter only inside setItems. Between those two facts there are several ways to build a menu that looks or behaves wrong, and none of them shows up anywhere. The class comment and the javadoc on setOnItemClickListener already admit the ordering rule: the listener must be set before the items. Nothing enforces the rule or reports when it is broken, so a developer looking at an unresponsive or oddly sized menu has nothing to go on.

The listener ordering is the clearest gap. setItems reads this.itemClickListener at the moment it builds the PopupMenuAdapter. If that field is still null, the adapter is built without a listener. If setOnItemClickListener is called later, it only stores the new value, and the adapter already attached to the RecyclerView keeps whatever it was given. The current caller in the goal list sets the listener first and the items second, so it is fine today. But the order is arbitrary from the outside, and a reordering would break clicks without any sign. I want a warning in setItems when the listener is null, and a warning in setOnItemClickListener when items have already been set. In that second case the javadoc says the new listener only takes effect at the next setItems.

The second gap is the relationship between rowCount and the list. The height is fixed from rowCount, not from the list size. So a list longer than rowCount scrolls inside a too-short window, and a shorter one leaves blank space below the last row. Take the caller's values: rowCount 3 and itemHeight 51 dp give a 153 dp window. Handing that window four items makes the fourth one scroll. Today nothing notes this. I want setItems to compare list.size() with this.rowCount and warn when they differ, with both numbers in the message.

Related to that, setItems gives the RecyclerView a 7 dp top padding, but the height computed in initView never includes it. So even with exactly rowCount items, the rows plus padding take more room than the window has. I do not want to change the sizing, because callers have tuned their row heights against today's behaviour. Instead I pull the padding into a local so its pixel value can be logged next to getHeight() in a debug line. That makes the mismatch visible without moving anything on screen.

Size sanity is the third case. The defaulting constructor masks in defaults for width and item height, but rowCount is always taken as given, and the four-argument constructor accepts anything. If rowCount, itemHeight or popupWidth is zero or negative, setHeight or setWidth gets a value that produces an invisible or degenerate window. initView is the one place all three values meet, so I warn there when any of them is not positive. It also gets a debug line with the full size and the computed height.

Because the same three fields need describing from several places, I add a small private helper that formats rowCount, itemHeight and popupWidth into one string. This keeps the messages consistent and the call sites short. It is private, so no caller's view of the class changes.

The four-argument constructor deserves its own line. It first runs this(context), which calls initView with the defaults: rowCount 1, 124 dp width, 55 dp rows. It then overwrites the fields and runs initView again on a fresh content view. With the new debug line in initView, this shows up as two initView entries in a row. A debug line in the constructor, just before the second initView, says that the second pass is a resize after the default init. Anyone reading the log then knows the first size line is expected and not a bug. The existing comment describing this double pass stays accurate.

For the null list, the existing behaviour must stay: Intrinsics.checkNotNull(list) throws. I only log an error just before the check, saying the list was null and no adapter is built. The comment "Throws NullPointerException when called with a null list" remains true. The first line of setItems also gets a debug entry with the item count, guarded so that a null list prints "null" instead of throwing early. That way the exception still comes from the same check as before.

I considered checking these conditions with exceptions or assertions, which the Intrinsics calls already in the file might suggest. But that would change what callers get. A rowCount that differs from the list size is legal today and may even be intended, for example a short list in a fixed-height menu. Turning it into a failure is out of scope. Log warnings are the least intrusive form. android.util.Log is the platform's standard logger and fits a class that already depends on android.content.Context and PopupWindow. A class-level TAG constant keeps every line filterable under one name.

Walking through examples: the caller builds the menu with rowCount 3, a masked-in default width of 124 dp and a 51 dp item height. Then it sets the listener and then three items. Today the log is silent. With the change the log shows two initView lines: one with rowCount=1 and the 55 dp default, then the resize line and one with rowCount=3. Then come the setItems count, the padding-versus-height debug line, and no warnings. If the same caller passed four items, behaviour would be identical, plus a warning that four items were given for three rows. If the listener were set after setItems, the menu would still ignore taps as it does today. There would now be a warning from setItems about the missing listener, and one from setOnItemClickListener saying the current adapter keeps its old listener.

Edge cases: calling setOnItemClickListener with null before any items should not warn about ordering, since items is null. It does warn if items were already set, which is accurate. setItems called repeatedly logs each time, which matches the fact that it rebuilds the adapter and resets the padding on each call. Nothing in the messages reads strings or resources that could fail.

A test should pin down that none of the return values, sizes or exceptions move. The popup height for (3, default, 51 dp) is still three rows. setItems(null) still throws NullPointerException. A listener set after items still does not reach the existing adapter. Under a Robolectric-style shadow log, a test can also assert that the count-mismatch and late-listener warnings appear under the class tag, and that the matching case produces no warning.

@@ -8,6 +8,7 @@
 package app.picker2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -24,6 +25,8 @@
 import kotlin.Unit;
 
 public final class TodoPopupMenu extends PopupWindow {
+    /** Log tag for sizing and wiring diagnostics of this popup. */
+    private static final String TAG = "TodoPopupMenu";
     private List<kotlin.Pair<Integer, String>> items;
     private kotlin.jvm.functions.Function2<? super Integer, ? super String, Unit> itemClickListener;
     private final Context context;
@@ -60,7 +63,12 @@
         getContentView()
                 .setBackground(ResourceExtKt.tintDrawable(ResourceExtKt.getDrawable$default(R.drawable.todo_menu, null, 1, null), this.backgroundColor));
         // The height covers every row: 3 rows of 55 dp give 165 dp, in pixels.
-        setHeight(this.itemHeight * this.rowCount);
+        int height = this.itemHeight * this.rowCount;
+        if (this.rowCount <= 0 || this.itemHeight <= 0 || this.popupWidth <= 0) {
+            Log.w(TAG, "initView: non-positive size, the popup may show nothing: " + describeSize());
+        }
+        Log.d(TAG, "initView: " + describeSize() + ", height=" + height + "px");
+        setHeight(height);
         setWidth(this.popupWidth);
     }
 
@@ -79,23 +87,40 @@
         this.rowCount = rowCount;
         this.popupWidth = popupWidth;
         this.itemHeight = itemHeight;
+        // The initView line logged just before this one used the default size; this pass replaces it.
+        Log.d(TAG, "resizing after default init: " + describeSize());
         initView();
     }
 
     public final void setItems(List<kotlin.Pair<Integer, String>> items) {
         this.items = items;
+        Log.d(TAG, "setItems: " + (items == null ? "null" : String.valueOf(items.size())) + " items");
         View contentView = getContentView();
         Intrinsics.checkNotNullExpressionValue(contentView, "getContentView(...)");
         View findViewById = contentView.findViewById(R.id.popup_recycler);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         RecyclerView recyclerView = (RecyclerView) findViewById;
         // Adds 7 dp of top padding to the list on each call.
-        recyclerView.setPadding(0, (int) ResourceExtKt.dpToPx(7), 0, 0);
+        int topPadding = (int) ResourceExtKt.dpToPx(7);
+        recyclerView.setPadding(0, topPadding, 0, 0);
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         List<kotlin.Pair<Integer, String>> list = this.items;
+        if (list == null) {
+            Log.e(TAG, "setItems: null item list, no adapter is built");
+        }
         // Throws NullPointerException when called with a null list.
         Intrinsics.checkNotNull(list);
+        if (list.size() != this.rowCount) {
+            Log.w(TAG, "setItems: " + list.size() + " items but the popup height fits " + this.rowCount
+                    + " rows; the list will scroll or leave empty space");
+        }
+        // The top padding is not part of the height computed in initView.
+        Log.d(TAG, "setItems: top padding " + topPadding + "px inside a height of " + getHeight() + "px");
+        if (this.itemClickListener == null) {
+            Log.w(TAG, "setItems: no item click listener set yet; the adapter is built without one."
+                    + " Call setOnItemClickListener before setItems");
+        }
         // The adapter receives the listener held at this moment. A listener set later does not
         // reach this adapter until setItems is called again.
         recyclerView.setAdapter(new PopupMenuAdapter(context, list, this.itemClickListener));
@@ -105,6 +130,18 @@
      * Takes effect only at the next setItems call, which builds a new adapter.
      */
     public final void setOnItemClickListener(kotlin.jvm.functions.Function2<? super Integer, ? super String, Unit> listener) {
+        if (this.items != null) {
+            Log.w(TAG, "setOnItemClickListener called after setItems; the current adapter keeps its"
+                    + " previous listener until setItems is called again");
+        }
         this.itemClickListener = listener;
     }
+
+    /**
+     * Formats the current sizing fields for log messages.
+     */
+    private final String describeSize() {
+        return "rowCount=" + this.rowCount + ", itemHeight=" + this.itemHeight + "px, width="
+                + this.popupWidth + "px";
+    }
 }
